When a line has no departures left at a stop for the requested date and time, the timetable screen comes up as an empty grid: no line and stop header and no date/time selector. The only way out is the pull gesture, which always reloads for the present moment. The same happens when the first departure row cannot be read. A user who picked, say, a late evening with nothing left cannot choose another day. The empty screen should still show the line and stop names and the time selector, so a different date and time can be picked.

Today `invalidate` stops the refresh spinner and picks a layout with `isSingleDest`. For an empty array, `isSingleDest` hits a `JSONException` on `getJSONObject(0)`, catches it and returns true. The empty result therefore goes to `invalidateTable`. That method makes the line header visible, hides the list, shows and clears the grid, and then enters its try block. The very first statement there, `array.getJSONObject(0)`, throws again. Everything after it in the try is skipped: setting the three header labels, creating the inflater, and inflating and adding `button_time`. The catch prints the trace, `row` is still null, so nothing more is added, and `setTime(date)` runs.

On a first load `button_time` is null, so `setTime` does nothing and the screen is an empty grid with a header whose labels were never written. On a later load `button_time` still points at the previous selector row, which `removeAllViews` has just detached. `setTime` then updates a label nobody can see. Either way there is no selector, so the date/time dialog cannot be opened. `onRefresh` always reloads with `new Date()`, so the user cannot move to another day from this state.

The same cause bites when the first row is present but malformed. A missing "line" array, for example, still passes `isSingleDest` because only "destination" is checked there. The exception then fires before the selector is inflated, and the whole grid ends up empty. With a missing "destination" on the first row, `isSingleDest` also ends up returning true. `invalidateTable` then updates `line_name` and `stop_name` and throws on the third lookup, still before the header or the selector is written.

The root issue is that the selector and the header labels are created inside the code path that depends on the first row being readable. I want both to be independent of the data. The selector should always be the first child of whichever container is shown, and the header should always be written from the name fields as they stand after the read attempt.

I handle the empty array explicitly in `invalidate`, before `isSingleDest` is consulted. A new private method draws the bare frame: line header visible, list hidden, grid shown and cleared, header labels filled, selector added, then `setTime(date)`. I leave `isSingleDest` itself alone. It is public and static, and `FavoritesView` calls it on its own data, so its documented "empty goes to the grid" behaviour has to stay. I considered relying on that behaviour and making `invalidateTable` cope with an empty array. An explicit branch reads better than depending on a caught exception for control flow. It also keeps the grid code focused on real departures.

For `invalidateTable` I move the selector and the inflater out of the try, ahead of it, so a bad first row still leaves the selector in place. Writing the three header labels moves after the catch, next to the existing final `addView(row)`. On success the fields hold the freshly read names, exactly as before. On failure they hold whatever the read managed to set, or the previous values, and the header at least shows those instead of being left untouched.

Since three paths now write the header and three inflate the selector, I factor those into two small private helpers, one filling the labels and one inflating and adding the selector row and storing it in `button_time`. `invalidateList` uses them too. Its visible result is unchanged: the header is still written from the names read from the first row, and the selector is still the first child of `results_list`. Its local inflater was only used for the selector, so it goes.

Two examples. With an empty array on the first load, the old lines give a visible grid with zero children and no selector, and the header labels are never written. The new lines give a grid whose only child is the selector row, whose label reads the requested date in the "EEEE dd MMMM HH:mm" format. The header shows the `line_name`, `stop_name` and `last_stop_name` passed to the constructor. With seven valid rows of one destination, both old and new give the selector followed by rows of 3, 3 and 1 times, with the header taken from the first row.

Knock-on effects: because the selector now exists in more states, `onDateTimeSet` can be reached from an empty screen. It uses `button_time_text`, which `setTime` fills from the selector just added, so that path holds. `getGATrackerURI` still reports the same fields. Callers see no signature change. The fragment still calls `setLineDirStopIds`, `setTime` and `invalidate(ja_journey, time)` as before, and the comments on `button_time` and `setTime` stay true.

A test should pin down that an empty array yields exactly one child in `results_grid`, that it is the selector, and that `results_list` is gone. The labels should equal the constructor names, and clicking the selector should open the picker. A second case should feed a first row without "line" and check that the selector is still present while no time rows are built. A third should confirm that a normal single-destination array still produces the selector followed by the expected three-per-row layout.

@@ -104,6 +104,13 @@
     {
         view_refresh.setRefreshing(false);
 
+        // With no departures there is nothing to lay out, but the header and the time selector
+        // still go up so that another date and time can be picked.
+        if(array.length() == 0) {
+            invalidateEmpty(date);
+            return;
+        }
+
         // A single destination gets the grid with the line header visible; mixed destinations get
         // the list with that header hidden.
         if(isSingleDest(array)) {
@@ -172,20 +179,11 @@
         layout.setVisibility(View.VISIBLE);
         layout.removeAllViews();
 
-        TextView view_line_name = (TextView) view.findViewById(R.id.label_line_name);
-        TextView view_line_first_stop = (TextView) view.findViewById(R.id.label_line_first_stop);
-        TextView view_line_last_stop = (TextView) view.findViewById(R.id.label_line_last_stop);
-
-        view_line_name.setText(line_name);
-        view_line_first_stop.setText(stop_name);
-        view_line_last_stop.setText(last_stop_name);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+        fillLineHeader();
 
         // The selector row is always the first child, above the departures; setTime later wires
         // its click and its label.
-        button_time = inflater.inflate(R.layout.view_tt_time_selector_row, layout, false);
-        layout.addView(button_time);
+        addTimeSelector(layout);
 
 		// Each row comes from the adapter's getView with no recycled view and goes into a plain
 		// LinearLayout, so the rows scroll together with the rest of scroll_view.
@@ -245,25 +243,19 @@
         layout.setVisibility(View.VISIBLE);
         layout.removeAllViews();
 
-        TextView view_line_name = (TextView)view.findViewById(R.id.label_line_name);
-        TextView view_line_first_stop = (TextView)view.findViewById(R.id.label_line_first_stop);
-        TextView view_line_last_stop = (TextView)view.findViewById(R.id.label_line_last_stop);
+		// The selector goes in first and outside the try, so a first row that cannot be read
+		// still leaves a way to pick another date and time.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		addTimeSelector(layout);
 
 		RelativeLayout row = null;
 		try {
+            // Names come from the first row. If a field is missing, the exception ends the grid
+            // and the remaining fields keep their previous values.
             JSONObject line = array.getJSONObject(0);
             line_name = line.getJSONArray("line").getJSONObject(0).getString("line_short_name");
             stop_name = line.getJSONArray("stop").getJSONObject(0).getString("name");
             last_stop_name = line.getJSONArray("destination").getJSONObject(0).getString("name");
-
-            view_line_name.setText(line_name);
-            view_line_first_stop.setText(stop_name);
-            view_line_last_stop.setText(last_stop_name);
-
-			LayoutInflater inflater = LayoutInflater.from(context);
-
-            button_time = inflater.inflate(R.layout.view_tt_time_selector_row, layout, false);
-            layout.addView(button_time);
 
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject row_object = array.getJSONObject(i);
@@ -383,8 +375,49 @@
 		// shown. row is null only when no element was reached.
 		if (row != null) layout.addView(row);
 
+        // The header shows the names read above, or the earlier ones when the first row failed.
+        fillLineHeader();
+
         setTime(date);
 	}
+
+	/**
+	 * Draws the frame for a result without departures: the grid stays empty apart from the
+	 * time selector, and the header shows the names currently held.
+	 */
+	private void invalidateEmpty(Date date)
+	{
+        view_line_info.setVisibility(View.VISIBLE);
+        scroll_view.
+                findViewById(R.id.results_list).setVisibility(View.GONE);
+        LinearLayout layout = (LinearLayout) scroll_view.
+                findViewById(R.id.results_grid);
+        layout.setVisibility(View.VISIBLE);
+        layout.removeAllViews();
+
+        fillLineHeader();
+        addTimeSelector(layout);
+
+        setTime(date);
+	}
+
+    private void fillLineHeader()
+    {
+        TextView view_line_name = (TextView) view.findViewById(R.id.label_line_name);
+        TextView view_line_first_stop = (TextView) view.findViewById(R.id.label_line_first_stop);
+        TextView view_line_last_stop = (TextView) view.findViewById(R.id.label_line_last_stop);
+
+        view_line_name.setText(line_name);
+        view_line_first_stop.setText(stop_name);
+        view_line_last_stop.setText(last_stop_name);
+    }
+
+    private void addTimeSelector(LinearLayout layout)
+    {
+        button_time = LayoutInflater.from(context)
+                .inflate(R.layout.view_tt_time_selector_row, layout, false);
+        layout.addView(button_time);
+    }
 
     @Override
     public LinearLayout lookupAlertsView() {
